The included/used-system queries are only tested one level deep. Nothing shows that a system included by an included system is reached, or that a system's own system of quantities wins over an inherited one. The disjointness constraint is never tested against a system that is both included and used, or against an overlap two levels down. Coherence is never checked against base units reached through inclusion. We want tests for these transitive and precedence cases, so that a query quietly stopping at the first level, or ignoring inclusion, would fail a test.

The test class builds a small SI for each method: metre and second over an ISQ of length and time. It then checks the queries of SystemOfUnits against it. Inclusion and use appear only one level deep everywhere except the disjointness test. In the first test SI includes A and uses B, and neither A nor B refers to any further system. The operation names nearly all promise more than one level: allIncludedSystemOfUnits, allAccessibleSystemOfUnits, allUnits, allBaseUnits, and a constraint called includedSystemOfUnits_transitivelyDisjoint_usedSystemOfUnits. An implementation that only read the direct includedSystemOfUnits list would pass every assertion in this file today. That is the gap I want to close.

The one place where depth already appears is the disjointness test. There B uses A, and A is reached twice. Even there, the only shape covered is "used system uses an included one". The plainest violation is not covered: the same system listed in both includedSystemOfUnits and usedSystemOfUnits of one owner. An overlap that sits below an included system is not covered either. I add both as extra steps at the end of that test. They use fresh systems S, C, T, D and E, so the SI-based steps before them keep their meaning. For T, I first check that including E, which includes D, gives true while nothing is used. Only after T also uses D directly do I expect false. That pins down that the constraint walks the inclusion chain, and that a two-level inclusion alone is not a violation.

For the queries themselves I add a separate method rather than stretching the first test. SI includes A, and A includes a system C holding a base unit c of kind time. The expected lists follow from the documented behaviour. allIncludedSystemOfUnits gives A and C. allAccessibleSystemOfUnits gives the same two, since nothing is used. allUnits and allBaseUnits give a, c, metre and second. allAccessibleUnits gives a and c, because the first test shows that this query leaves out SI's own units. getUnit("c") must return the very object c.

The expected lists are alphabetical, like the existing ones such as "A", "B" and "a", "metre", "second". The names helper therefore probably sorts, so I write the nested expectations in sorted order too. Uppercase "A" and "C" sort before each other as written. The lowercase unit names sort as a, c, metre, second.

I also want the opposite direction in the same test. A must see C below it and must not see SI above it. So a.allIncludedSystemOfUnits() gives only C. a.getUnit("metre") raises InvalidValueException, following the convention stated in the class comment and already asserted for si.getUnit("b"). Without that check, an implementation that accidentally followed containers upwards would still pass.

One trap is EMF containment. The factory helpers systemOfUnits and systemOfQuantities probably put their units and quantity kinds into containment lists. Passing metre or length into a second system would then silently move it out of SI or ISQ and corrupt the other assertions. So every system I create gets freshly made units and kinds. The only objects shared across systems are used through reference features: includedSystemOfUnits and usedSystemOfUnits, which the existing tests already fill with shared systems, and the unit and kind arguments of simpleUnit, derivedUnit, prefixedUnit and derivedQuantityKind, which the existing fields already share freely.

The effective system of quantities test covers one hop: includer has none and includes SI, so it gets ISQ. I extend it in two directions. First, outer includes includer, which includes SI, and must still yield isq. Second, a system named own has a system of quantities of its own, built over a fresh mass kind, and also includes SI. Here the expectation is that its own system of quantities wins. The word "effective" suggests exactly this rule: the own value if present, otherwise the inherited one. Today nothing would catch an implementation that preferred the included system, or that merged them arbitrarily.

The first test notes that kilo comes through the used system B "since SI itself declares no prefix". That is true, but it leaves open whether SI's own prefixes count at all. Right after that assertion I give SI a prefix mega with factor 1000000, an integer like the existing 1000. Then I expect allPrefixes to give kilo and mega. The existing comment stays accurate, because it describes the state before mega is added.

Coherence is where inclusion matters most in practice. A derived unit is coherent when it is built only from base units, and the first test shows that allBaseUnits already gathers base units of included systems. No test connects the two. I add a method with a mass kind, a kilogram base unit in a separate "mass units" system included by SI, and a derived unit kilogram per metre. That unit must be coherent for SI even though kilogram is not one of SI's own units. Added to SI, it must also leave si.isCoherent() true.

In the same method I reuse the adopted-base-unit mapping. A prefixed tonne over kilogram must resolve to kilogram, and must map to the quantity kind mass, just as kilometre resolves to metre and maps to length in the existing mapping test.

I considered asserting that a system without the mass units finds kilogram per metre incoherent. But a bare system with no system of quantities may make isCoherent raise rather than return false, and that would test something other than what I mean. I leave that out.

The existing coherence test shows a derived unit whose factors are both non-base, kilometre and hour. It does not show whether one non-base factor is enough. The system-level test hints at it, but only through a whole-system check. I add kilometre per second, a prefixed factor next to a plain base unit, and expect si.isCoherent of it to be false. Under the present lines, an implementation that demanded only "some base factor" would be caught only by the system-level check. With the new case, kilometrePerSecond exposes it: the correct answer is false, while that implementation would say true.

The class header lists what the class tests. With the nested chains and coherence over included base units, it should say so, so I rewrite its first sentence to mention chains several levels deep and coherence over base units of included systems. No existing assertion is dropped or loosened. Every new check follows the style already in the file: tabs, the static Models helpers, assertSame for identity, names for lists, and InvalidValueException for failed lookups. No new import is needed, since SystemOfQuantities, DerivedQuantityKind and the rest live in the same package.

@@ -1,7 +1,8 @@
 /*
- * Tests SystemOfUnits: queries that follow included and used systems, unit lookup by name, the
- * effective system of quantities, unit-to-quantity-kind mapping, coherence, and two constraint
- * operations called directly. The fields rebuild a small SI (metre and second over an ISQ of
+ * Tests SystemOfUnits: queries that follow included and used systems, directly and through chains
+ * several levels deep, unit lookup by name, the effective system of quantities,
+ * unit-to-quantity-kind mapping, coherence (also over base units of included systems), and two
+ * constraint operations called directly. The fields rebuild a small SI (metre and second over an ISQ of
  * length and time) for each test method. A failed OCL query shows up as InvalidValueException
  * rather than a null or empty result.
  */
@@ -46,6 +47,9 @@
 		assertEquals(List.of("a", "b"), names(si.allAccessibleUnits()));
 		// kilo is found through the used system B, since SI itself declares no prefix.
 		assertEquals(List.of("kilo"), names(si.allPrefixes()));
+		// Once SI declares a prefix of its own, it is listed alongside the one from B.
+		si.getPrefix().add(prefix("mega", 1000000));
+		assertEquals(List.of("kilo", "mega"), names(si.allPrefixes()));
 		assertSame(metre, si.getUnit("metre"));
 		// Lookup by name also reaches units of included systems.
 		assertSame(a.getUnit().get(0), si.getUnit("a"));
@@ -59,6 +63,27 @@
 		assertEquals(List.of("length", "time"), names(si.allBaseQuantityKinds()));
 	}
 
+	/** S includes A, which in turn includes C; C is reached only through A. */
+	@Test
+	void queriesFollowNestedIncludedSystems() {
+		SimpleUnit c = simpleUnit("c", time);
+		SystemOfUnits a = systemOfUnits("A", null, simpleUnit("a", length));
+		SystemOfUnits nested = systemOfUnits("C", null, c);
+		a.getIncludedSystemOfUnits().add(nested);
+		si.getIncludedSystemOfUnits().add(a);
+
+		assertEquals(List.of("A", "C"), names(si.allIncludedSystemOfUnits()));
+		assertEquals(List.of("A", "C"), names(si.allAccessibleSystemOfUnits()));
+		assertEquals(List.of("a", "c", "metre", "second"), names(si.allUnits()));
+		assertEquals(List.of("a", "c", "metre", "second"), names(si.allBaseUnits()));
+		assertEquals(List.of("a", "c"), names(si.allAccessibleUnits()));
+		// Lookup by name reaches a unit two levels of inclusion down.
+		assertSame(c, si.getUnit("c"));
+		// A only sees what lies below it, never the system that includes it.
+		assertEquals(List.of("C"), names(a.allIncludedSystemOfUnits()));
+		assertThrows(InvalidValueException.class, () -> a.getUnit("metre"));
+	}
+
 	@Test
 	void effectiveSystemOfQuantitiesComesFromAnIncludedSystem() {
 		// The includer has no system of quantities of its own, so its effective one must come from
@@ -67,6 +92,15 @@
 		includer.getIncludedSystemOfUnits().add(si);
 		assertSame(isq, includer.getEffectiveSystemOfQuantities());
 		assertSame(isq, si.getEffectiveSystemOfQuantities());
+		// Two levels of inclusion still lead to the same system of quantities.
+		SystemOfUnits outer = systemOfUnits("outer", null);
+		outer.getIncludedSystemOfUnits().add(includer);
+		assertSame(isq, outer.getEffectiveSystemOfQuantities());
+		// A system of quantities of its own takes precedence over the one of an included system.
+		SystemOfQuantities other = systemOfQuantities("other", simpleQuantityKind("mass"));
+		SystemOfUnits own = systemOfUnits("own", other);
+		own.getIncludedSystemOfUnits().add(si);
+		assertSame(other, own.getEffectiveSystemOfQuantities());
 		// With no system of quantities and nothing included, the query has no result and throws.
 		assertThrows(InvalidValueException.class, () -> systemOfUnits("alone", null).getEffectiveSystemOfQuantities());
 	}
@@ -84,6 +118,22 @@
 		// sets are no longer disjoint.
 		b.getUsedSystemOfUnits().add(a);
 		assertFalse(si.includedSystemOfUnits_transitivelyDisjoint_usedSystemOfUnits(null, null));
+		// Naming the same system as both included and used is the plainest overlap.
+		SystemOfUnits s = systemOfUnits("S", null);
+		SystemOfUnits c = systemOfUnits("C", null);
+		s.getIncludedSystemOfUnits().add(c);
+		s.getUsedSystemOfUnits().add(c);
+		assertFalse(s.includedSystemOfUnits_transitivelyDisjoint_usedSystemOfUnits(null, null));
+		// The overlap may also lie deeper: T includes D through E, which alone is fine, and then
+		// uses D directly.
+		SystemOfUnits t = systemOfUnits("T", null);
+		SystemOfUnits d = systemOfUnits("D", null);
+		SystemOfUnits e = systemOfUnits("E", null);
+		e.getIncludedSystemOfUnits().add(d);
+		t.getIncludedSystemOfUnits().add(e);
+		assertTrue(t.includedSystemOfUnits_transitivelyDisjoint_usedSystemOfUnits(null, null));
+		t.getUsedSystemOfUnits().add(d);
+		assertFalse(t.includedSystemOfUnits_transitivelyDisjoint_usedSystemOfUnits(null, null));
 	}
 
 	@Test
@@ -123,6 +173,27 @@
 		// kilometre is prefixed and hour is a conversion unit, so neither is a base unit; this
 		// holds even though neither is added to SI.
 		assertFalse(si.isCoherent(kilometrePerHour));
+		// A single non-base factor is enough, even when the other factor is a base unit.
+		DerivedUnit kilometrePerSecond = derivedUnit("kilometre per second", velocity,
+				prefixedUnit("kilometre", prefix("kilo", 1000), metre), 1, second, -1);
+		assertFalse(si.isCoherent(kilometrePerSecond));
+	}
+
+	@Test
+	void baseUnitsOfIncludedSystemsCountForCoherence() {
+		SimpleQuantityKind mass = simpleQuantityKind("mass");
+		SimpleUnit kilogram = simpleUnit("kilogram", mass);
+		si.getIncludedSystemOfUnits().add(systemOfUnits("mass units", null, kilogram));
+		DerivedQuantityKind linearDensity = derivedQuantityKind("linear density", mass, 1, length, -1);
+		DerivedUnit kilogramPerMetre = derivedUnit("kilogram per metre", linearDensity, kilogram, 1, metre, -1);
+		// kilogram is a base unit of SI only through the included system, which is enough.
+		assertTrue(si.isCoherent(kilogramPerMetre));
+		si.getUnit().add(kilogramPerMetre);
+		assertTrue(si.isCoherent());
+		// A prefixed unit over kilogram resolves to it and to its quantity kind, as for metre.
+		PrefixedUnit tonne = prefixedUnit("tonne", prefix("kilo", 1000), kilogram);
+		assertSame(kilogram, si.getAdoptedBaseUnitForMeasurementUnit(tonne));
+		assertEquals(List.of("mass"), names(si.getKindOfQuantitiesForMeasurementUnit(tonne)));
 	}
 
 	@Test
